The cash detail page shows how much was received, used and refunded only as separate raw figures. To judge how well a giveaway did, the user has to divide the used and refunded figures by the received ones by hand. The used amount, used count, invalid amount and refunded red packet count should each also show, after the existing figure and unit, what percentage of the received amount or count they make up, to one decimal place. Where no sensible percentage exists, for example when nothing was received, the text should stay exactly as it is today.

Today the fragment writes each `tb_*` field of `cash_detail` into its own labelled text, with nothing but a 元 or 个 unit after it. `useAmountTv`, `useNumTv`, `invalidAmountTv` and `refundNumTv` therefore carry absolute figures only. A used amount of 50 means something very different against 200 received than against 5000 received, and the page leaves that comparison to the reader. Everything needed for the comparison is already in `cash_detail`, because `tb_win_amount` and `tb_win_num` sit beside the used and refunded fields. So this needs no new request, and the fragment can go on making no view-model calls.

I want to append the share to the four existing texts. Separate views for the percentages would need a layout change, and a percentage next to its own figure is easier to read anyway. The suffix is worded 占领取, so that it is clear what the percentage is measured against. Each figure needs the matching base: `tb_use_amount` and `tb_refund_amount` are divided by `tb_win_amount`, while `tb_use_num` and `tb_refund_num` are divided by `tb_win_num`. Mixing money with counts would give a plausible but meaningless number, so I put a short comment above the values that go into the calculation.

The present lines only interpolate these fields into strings, so they do not reveal whether the fields are strings or numeric types. A helper that accepts `Any?`, takes the text form and parses it with `toBigDecimalOrNull` works for either. It also means that the displayed figure and the percentage come from the same value. I prefer `BigDecimal` to `Double` here because some of the figures are money, and because `divide` lets me state the scale and rounding mode explicitly. One decimal place with `HALF_UP` is precise enough for this page and keeps the suffix short.

As an example, take `tb_win_amount` of 200.00 and `tb_use_amount` of 50.00. The present line gives 核销金额：50.00元, and the new line gives 核销金额：50.00元（占领取25.0%）. With `tb_win_num` of 3 and `tb_refund_num` of 1, the present text is 退回红包：1个 and the new one is 退回红包：1个（占领取33.3%）. The figure and its unit keep their place, and the share only follows them.

The cases without a usable share need care. If the received value is 0, `BigDecimal` division would throw, so the helper returns an empty string for any total that is not positive. It does the same for a negative part, and for a part or total that is null or does not parse, such as an amount with a thousands separator. In all these cases the text is what it is now. A used figure of 0 against a positive total is a real result, however, and shows 0.0%. Rounding can also turn a share just under the whole, such as 99.96, into 100.0%. I accept that, because the exact figures stand in front of it.

I leave `unfreezeNumTv` alone, since the code does not say whether unfrozen packets are a part of the received ones, and a wrong base would mislead. The deal amount and the commission are not portions of the received amount either, so they stay plain. The header comment describes the labelled texts as figure plus unit, so it has to mention the shares as well. `TaoCashDetailActivity` creates the fragment through its no-argument constructor, and neither the constructor nor the arguments change.

A test should pin down the 25.0% and 33.3% examples, a zero part, a zero total, a null value and an unparsable value, and it should check that amounts and counts each use their own base. The longer texts also have to be checked on a narrow screen, because the layout may wrap or cut them. That check should cover both types, since `batchLl` is toggled between them.

@@ -1,7 +1,8 @@
 /*
  * Shows the receive, use and refund figures of one tao cash record passed in the fragment
  * arguments under "DATA" and "TYPE". The type only toggles batchLl, and each tb_* field of
- * cash_detail is written into its labelled text with a 元 or 个 unit. The fragment makes no
+ * cash_detail is written into its labelled text with a 元 or 个 unit. The used and refunded
+ * figures also carry their share of the received amount or count. The fragment makes no
  * view-model calls and registers no observers.
  */
 package com.fq.haodanku.mvvm.tools.ui
@@ -14,6 +15,8 @@
 import com.fq.haodanku.bean.TaoCashDetail
 import com.fq.haodanku.databinding.FragmentCashWinBinding
 import com.fq.haodanku.mvvm.tools.vm.TaoCashViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashDetailWinFragment :
     BaseVmVbFragment<TaoCashViewModel, FragmentCashWinBinding>() {
@@ -49,12 +52,36 @@
             mBinding.winNumTv.text = "领取个数：${data.cash_detail.tb_win_num}个"
             mBinding.dealAmountTv.text = "成交金额：${data.cash_detail.tb_alipay_amount}元"
             mBinding.commissionTv.text = "预估佣金：${data.cash_detail.tb_pre_commission_amount}元"
-            mBinding.useAmountTv.text = "核销金额：${data.cash_detail.tb_use_amount}元"
-            mBinding.useNumTv.text = "核销个数：${data.cash_detail.tb_use_num}个"
-            mBinding.invalidAmountTv.text = "失效金额：${data.cash_detail.tb_refund_amount}元"
-            mBinding.refundNumTv.text = "退回红包：${data.cash_detail.tb_refund_num}个"
+            // Amounts are compared with the received amount, counts with the received count.
+            val winAmount = data.cash_detail.tb_win_amount
+            val winNum = data.cash_detail.tb_win_num
+            val useAmount = data.cash_detail.tb_use_amount
+            val useNum = data.cash_detail.tb_use_num
+            val refundAmount = data.cash_detail.tb_refund_amount
+            val refundNum = data.cash_detail.tb_refund_num
+            mBinding.useAmountTv.text = "核销金额：${useAmount}元${shareOfWin(useAmount, winAmount)}"
+            mBinding.useNumTv.text = "核销个数：${useNum}个${shareOfWin(useNum, winNum)}"
+            mBinding.invalidAmountTv.text =
+                "失效金额：${refundAmount}元${shareOfWin(refundAmount, winAmount)}"
+            mBinding.refundNumTv.text = "退回红包：${refundNum}个${shareOfWin(refundNum, winNum)}"
             mBinding.unfreezeNumTv.text = "解冻红包：${data.cash_detail.tb_unfreeze_num}个"
         }
+    }
+
+    /**
+     * Returns the share of [part] in the received [total] as a suffix like "（占领取25.0%）".
+     * The suffix is empty when either value is not a number, [part] is negative or nothing was
+     * received, so that the figure then stands alone.
+     */
+    private fun shareOfWin(part: Any?, total: Any?): String {
+        val partValue = part?.toString()?.toBigDecimalOrNull() ?: return ""
+        val totalValue = total?.toString()?.toBigDecimalOrNull() ?: return ""
+        if (partValue.signum() < 0 || totalValue.signum() <= 0) {
+            return ""
+        }
+        val percent = partValue.multiply(BigDecimal(100))
+            .divide(totalValue, 1, RoundingMode.HALF_UP)
+        return "（占领取${percent.toPlainString()}%）"
     }
 
     override fun createObserver() {
